When two registered objects both match a requested type, the lookup fails with a "Double dependency" error. There is no way to say which object should serve that type, short of renaming every injection point. I want to be able to tie a specific object to a specific type so ambiguous types resolve cleanly. That binding should also work when no objects were registered at all.

For unnamed parameters and fields, find tries the builders first and then scans the injections array with type.isAssignableFrom. If two registered objects are assignable to the requested type, it throws "Double dependency for type ...". If of(Object...) was never called, it throws "No dependency for type ..." before scanning. In the program, two StringBuilders registered together make find(null, CharSequence.class) throw. That is correct for the scan, but the caller has no way to choose. The named map does not help either. It only applies when the parameter carries @Injection, so choosing an object means annotating every consumer, and the code that has the problem often cannot be annotated.

I will add an explicit type binding: a public bind(Class<T>, T) that stores the value in a new map keyed by the exact class. Typing it as Class<T> with a T value lets the compiler check that the object fits the type. find consults this map after the builders and before the injections null check and the scan. It sits after the builders so that a builder still gets the first word, as the existing ordering promises. It sits before the null check so that a binding works on an injector that never received of(Object...). I will not reuse the cache map for this. The cache is created lazily only in of(Object...), and an entry in it means "scan result", which the scan's containsKey check relies on to detect doubles. Mixing bindings into it would not work on an injector that never received of(Object...), where the cache is still null. I also chose a separate method name rather than another of overload. An of(Class, Object) would quietly capture calls that today go to the varargs of(Object...) with a Class and an object.

The match is on the exact requested class, by map lookup, not by assignability. A binding for CharSequence therefore answers only CharSequence requests. A StringBuilder request still goes through the scan and still reports the double. That keeps a binding from spreading to types the caller did not name. A null value counts as unbound, mirroring how the named map treats a null. Binding the same type twice simply replaces the earlier value. The header comment describes the lookup order, so I will extend it to include the binding step. Named lookups, builder results, the scan, its cache and every existing message stay as they are.

As an example, take of(sb1, sb2) followed by find(null, CharSequence.class). Today that throws "Double dependency for type interface java.lang.CharSequence". Adding bind(CharSequence.class, sb1) makes it return sb1 without scanning. Without the binding it behaves exactly as before. Another example is a fresh injector with only bind(String.class, "x"). find(null, String.class) now returns "x", where today it throws "No dependency for type class java.lang.String".

Tests should pin these down. A binding resolves an otherwise ambiguous type. A binding works with no of(Object...) call. A subtype request still throws the double error despite a supertype binding. A builder that returns non-null still wins over a binding.

@@ -1,8 +1,8 @@
 /*
  * Resolves values for method or constructor parameters and for fields. A name from @Injection is
- * looked up in the named map; otherwise the registered builders are tried in order, and then the
- * registered objects are scanned by type. Type matches are cached per requested type, and two
- * matching objects for one type fail the lookup.
+ * looked up in the named map; otherwise the registered builders are tried in order, then a value
+ * bound to exactly the requested type, and then the registered objects are scanned by type. Type
+ * matches are cached per requested type, and two matching objects for one type fail the lookup.
  */
 package dev.dralaria.framework;
 
@@ -26,6 +26,20 @@
 	 */
 	private Object[] injections;
 	private Map<Class<?>, Object> cache;
+
+	/**
+	 * Values bound to one exact type, consulted before the registered objects are scanned.
+	 */
+	private Map<Class<?>, Object> bindings = new HashMap<>();
+
+	/**
+	 * Binds value to exactly the given type. A bound type is resolved without scanning the
+	 * registered objects, so it also settles types that several of them match.
+	 */
+	public <T> DependencyInjector bind(Class<T> type, T value) {
+		this.bindings.put(type, value);
+		return this;
+	}
 
 	public DependencyInjector of(String name, Object value) {
 		this.map.put(name, value);
@@ -81,6 +95,11 @@
 				return ob;
 		}
 
+		// A binding counts only for its exact type and works even without registered objects.
+		Object bound = bindings.get(type);
+		if (bound != null)
+			return bound;
+
 		if (injections == null)
 			throw new IllegalArgumentException("No dependency for type " + type);
 
